When a settings screen with several SettingItemView rows is recreated, for example on rotation, the rows mix up their switches: all of them come back in the position of whichever row was saved last, even one that only shows an arrow. Listeners also hear of these false changes as if the user had made them. Each row should come back with its own switch position, and putting it back should not notify the row's listener. A row is identified by its own id; one without an id need not keep its position. Normal switching and setChecked must behave as now.

Every SettingItemView inflates R.layout.setting_item_view with itself as parent, attached. That is convenient for the lookups, but it means that two rows on the same screen contain children with identical ids. Finding a view inside one row still works, because the search starts at that row. Anything that treats ids as unique across the whole screen does not.

Saved view state is exactly such a thing. When an activity is about to be recreated, the platform walks the view tree with one flat SparseArray, and each view that has an id stores its state under that id. A compound button stores its checked flag this way. The row does nothing about this today, so the walk passes through it into the children, and each row's switch writes to the same key. The last one visited wins.

On the way back the same walk runs, and every switch reads that single entry. So the positions are not merely lost, they are replaced by another row's. A screen with one row never shows the problem, and neither does a screen where all switches happen to agree, which makes it easy to overlook.

Take three rows: the first has its switch on, the second has it off, and the third has sivShowSwitch absent, so it shows an arrow and its switch is GONE and unchecked. Visibility does not keep a view out of the walk. Under the present code the shared key receives true, then false, then false. After recreation all three switches are given false, and the first row is wrong. With the first row off and the last row's switch on, the opposite happens, and a row the user turned off comes back on.

The second half of the problem is the listener. The constructor attaches a forwarder to the switch, and a compound button restores itself through its ordinary setChecked, which notifies. If the screen has already set the first row to true and registered its listener by the time the restore runs, the restored false counts as a change and the listener is called. At least one screen sends a command whose value, 180 or 0, depends on a row's isChecked. I still have to check which path triggers that command, but a restore must not be able to look like a user's decision.

The place to solve this is the row, because the row is what creates the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the platform's own hooks for a compound widget: the row takes part in the walk under its own id, and the walk does not descend into its children.

Since the switch no longer saves itself, the row has to carry the position. onSaveInstanceState wraps the superclass state in a small SavedState with one boolean taken from switchView.isChecked(), and onRestoreInstanceState unwraps it, hands the superclass its part and applies the boolean. In the three-row example the container now holds true, false and false under three different keys, and each row reads back its own value.

I apply the boolean with switchView.setChecked(saved.checked, false). The comment by the forwarder already describes what that does: the switch detaches the forwarder for the change and puts it back afterwards. So the restore is silent, whether or not a listener is registered yet, and the next tap by the user is forwarded as before. The description of the listener interface should mention this, because until now it names only changes made with notify false.

I considered turning off state saving on the inner switch alone. That stops the mixing with one call, but it also drops the position, so a screen that does not set its switches again would come back with all of them off. I want each row's own position kept, not just the wrong one gone.

Generating a fresh id for each row's switch is another idea, and it fails for a different reason. Generated ids depend on the order of creation and are not the same in the recreated screen, so the saved entry would usually not be found. Saving the children into a nested array inside the row would work for the positions, but the switch would then restore itself and call the forwarder again, which leaves half of the problem in place.

There is one consequence to accept. A view without an id is skipped by the platform when state is saved, so a row without one no longer keeps its switch position. Today such a row gets the shared entry, which is right only when it is the sole row or the last one. Screens probably look their rows up by id already, so this should rarely matter, but I say it in the class description so that whoever writes a layout knows to give the row an id that is unique in that screen.

Texts, subtitle style, badge and switch visibility stay out of the saved state. The screen sets them from its own data, and putting them back from an old snapshot could overwrite something newer. The position is different, since the platform already tries to keep it today. A hidden switch is saved too, which is harmless: its value goes back only to its own row, and I need no special case for arrow rows.

The details of SavedState matter when the process is killed, because only then is it written to a Parcel and read again. It writes the superclass part first and then an int of 1 or 0, and reads them in the same order, with a public CREATOR. If onRestoreInstanceState receives a state of some other class, it passes it on to the superclass and leaves the switch alone, so that the platform's own check on the state type still applies.

A test should put three rows with distinct ids in one parent, set them to on, off and arrow with the switch off, save the hierarchy, restore it into a fresh set of rows and expect on, off, off. Each fresh row should start in the opposite position with a listener attached, and no listener may be called during the restore, while a later notifying change must reach it once. A further case should pass SavedState through a Parcel with both values, since a rotation alone never exercises that path.

@@ -3,13 +3,18 @@
  * the title, the subtitle and whether to show a switch from the view's XML attributes. The
  * inflated children are looked up once and kept in fields. The row forwards its switch's check
  * changes to its own listener, with the row attached. Subtitle visibility depends on both the
- * style and the text, so both setters recompute it through one method.
+ * style and the text, so both setters recompute it through one method. Every row inflates the same
+ * layout, so the children's ids repeat across a screen; the row therefore saves and restores its
+ * switch position itself, under its own id, and its children take no part in that.
  */
 package com.arcsoft.privarex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,15 @@
 /**
  * One row of a settings screen: a title with a subtitle under it, a badge, and either a switch or
  * an arrow at the end. The layout gives the title, subtitle and whether the row has a switch.
+ * <p>
+ * The switch position survives the recreation of a screen only if the row has an id of its own,
+ * unique in that screen.
  */
 public class SettingItemView extends LinearLayout {
 
     /**
-     * Told when the user turns the row's switch; changes made with notify false are not told.
+     * Told when the user turns the row's switch; changes made with notify false are not told, and
+     * neither is the position put back when a screen is recreated.
      */
     public interface OnSwitchCheckedChangedListener {
         public void onSwitchCheckedChanged(SettingItemView view, boolean checked);
@@ -55,7 +64,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflated with this row as parent and attached, so the layout's views become this row's
-        // children and the lookups below find them.
+        // children and the lookups below find them. Their ids are the same in every row, so they
+        // must not be used as keys outside this row; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.setting_item_view, this, true);
         titleView = (TextView) findViewById(R.id.setting_item_title);
         subtitleView = (TextView) findViewById(R.id.setting_item_subtitle);
@@ -73,7 +83,8 @@
         a.recycle();
 
         // The switch's own listener is always this forwarder; SettingsSwitch keeps it so that
-        // setChecked with notify false can detach it and put it back.
+        // setChecked with notify false can detach it and put it back. Restoring the saved position
+        // relies on that too.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,4 +173,77 @@
         // The badge and the arrow keep their own enabled state.
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * Saves this row alone, under its own id. The children have the same ids in every row, so if
+     * they saved themselves each row's switch would overwrite that of the row before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this row alone, to match dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A hidden switch is saved as well; its position only ever goes back to this row.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not a change by the user, so the row's listener is not told.
+        switchView.setChecked(saved.checked, false);
+    }
+
+    /**
+     * The switch position on top of what the view itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes: the superclass part, then the position.
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
